Alert dialogs only work properly when their text is short. A long title or message uses up the height of the dialog and leaves the buttons squeezed or missing, so the user cannot answer. The title and message should scroll when they do not fit, with the buttons always kept in view, and replaced text should start at its top. In the confirm dialog, a label that wraps should have every line centered, and both buttons should cover the full height of their row. Dialogs whose text already fits should look the same as today.

The frame puts the title and message in an inner Column whose only modifier is horizontal padding of 16dp. That inner Column sits in an outer Column that has a fixed width and a white background, and a divider and the caller's content follow it. Nothing here limits the height of the text or lets it scroll, so the layout assumes that everything fits.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The text comes first, so a long message can claim all of it. The maximum height itself probably comes from the window around the dialog. For an alert, losing the buttons is the worst way to fail, because they are what the user is there to press.

Take a maximum height of 600dp, a message that needs 900dp, and a button row of 52dp. Under the present lines the inner Column takes all 600dp, and the divider and the button row are offered 0dp. With a weight on the inner Column, the divider and the row are measured first. If the divider is 1dp thick, the text gets up to 547dp and scrolls within that, while the row keeps its 52dp.

I use weight(1.0f, fill = false) rather than a plain weight, because a plain weight would stretch a two-line alert to the full available height. With fill = false the remaining height is only an upper limit, so short text keeps its natural height and the dialog stays compact. A fixed heightIn maximum on the text would also be simple, but any number I pick would be too large for a small window and needlessly tight for a tall one.

Making the outer Column scroll would be another option, but then the buttons would scroll away together with the text. I also considered keeping the title fixed and scrolling only the message. That leaves the same problem open for a long title, so the two scroll together. The order is verticalScroll before padding, so the horizontal padding belongs to the scrolled content and still insets the text by 16dp.

Scrolling adds state, and that brings its own edge case. If a caller swaps the message while the dialog stays composed, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. Wrapping the call in key(title, message) gives each pair of texts its own state, starting at zero. I prefer this to an effect that scrolls back to the top, since an effect would also run on first composition and could undo a restored position.

The confirm row has a smaller problem with long text. Its height is IntrinsicSize.Min, so it is as tall as its taller button, but the buttons themselves only receive a weight, which sets their width. Suppose a line of label text is 20dp high and positiveText wraps to two lines. With 16dp of padding above and below, that button is 72dp tall and Cancel is 52dp. Cancel then sits at the top of the row, with a 20dp strip below it that does not react to taps. Adding fillMaxHeight makes both buttons 72dp, and the centered Box puts the Cancel label in the middle. When both labels take one line, both buttons are already equally tall and nothing moves.

The wrapped label itself also looks wrong. contentAlignment centers the Text as a block, but it does not align the lines inside that block, so unless the style passed in sets an alignment, a short second line starts at the left edge of the first. Setting textAlign to TextAlign.Center in dialogButton fixes this for every button and has no visible effect on a single line. I do not cap the number of lines, because cutting off the name of an action in a confirmation is worse than a tall button. An absurdly long label can therefore still take height away from the text.

One consequence concerns content passed to alertDialogFrame. The present comment says that it can use Column modifiers such as weight. A weighted child there will now share the remaining height with the text instead of having it alone. The confirm row has no weight of its own, so it is not affected. Whether any other caller passes weighted content still has to be checked, and the comment should state the new rule.

A UI test should give the confirm dialog a message far taller than its window and assert that both buttons are displayed and clickable, and that the end of the message can be reached by scrolling. Another should replace the message after scrolling and expect the new text at its top. A third should use a positiveText that wraps, compare the heights of the two buttons, and click near the bottom edge of Cancel. A short message should still give a dialog no taller than its content.

@@ -1,8 +1,9 @@
 /*
  * Builds modal alert dialogs in Compose. infoAlert and confirmAlert both hand their buttons to
  * alertDialogFrame as its content lambda. The frame draws a fixed-width white column with a padded
- * title and message, then a divider, then those buttons. dialogButton draws each button as a
- * clickable box at least 48dp tall with its text centered.
+ * title and message, then a divider, then those buttons. A title and message too tall for the
+ * dialog scroll, so that the buttons stay in view. dialogButton draws each button as a clickable
+ * box at least 48dp tall with its text centered, also when that text wraps.
  */
 package ui.dialog
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.common.AppTextStyles
@@ -56,14 +62,17 @@
     message: String,
 ) {
     alertDialogFrame(onDismissRequest, title, message) {
-        // The row is as tall as its buttons, so the separator between them spans that height.
+        // The row is as tall as its taller button, so the separator between them spans that height.
         Row(Modifier.height(IntrinsicSize.Min)) {
+            // Equal weights split the row in half. Filling the height keeps both buttons equally
+            // tall when only one label wraps, so no part of the row ignores taps.
+            val halfRow = Modifier.weight(1.0f, true).fillMaxHeight()
             // Cancel reuses onDismissRequest, so it acts the same as dismissing from outside.
-            dialogButton("Cancel", AppTextStyles.mediumHighlight, onDismissRequest, Modifier.weight(1.0f, true))
+            dialogButton("Cancel", AppTextStyles.mediumHighlight, onDismissRequest, halfRow)
             VerticalDivider()
             // onPositiveClick is not followed by onDismissRequest, so closing the dialog after it
-            // is left to that callback; equal weights split the row in half.
-            dialogButton(positiveText, AppTextStyles.mediumAccent, onPositiveClick, Modifier.weight(1.0f, true))
+            // is left to that callback.
+            dialogButton(positiveText, AppTextStyles.mediumAccent, onPositiveClick, halfRow)
         }
     }
 }
@@ -81,9 +90,17 @@
             modifier = Modifier.width(DialogDefaults.container).background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Inner column holding the title and the message.
+            // Each title and message pair gets its own scroll state, so replaced text starts at its
+            // top and not at the offset reached in the previous text.
+            val textScroll = key(title, message) { rememberScrollState() }
+            // Inner column holding the title and the message. Its weight makes the outer column
+            // measure the divider and the buttons first, and the text scrolls in the height that
+            // is left. fill = false keeps the dialog compact when the text is short.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(textScroll)
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TypographySamples.Subtitle()
@@ -94,7 +111,8 @@
             }
             Divider()
             // content runs in the outer ColumnScope below the divider, so it can use Column
-            // modifiers such as weight.
+            // modifiers such as weight. Weighted content shares the remaining height with the
+            // text above; content without a weight gets its height before the text does.
             content()
         }
     }
@@ -114,6 +132,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // The padding sits inside the clickable box, so taps on it still trigger onClick.
-        Text(text, Modifier.padding(16.dp), style = textStyle)
+        // contentAlignment only centers the text as a block; textAlign centers each wrapped line.
+        Text(
+            text,
+            Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
     }
 }
